The join-request model test checks too little of what the model stores. It counts the rows written to the local table after the first listing but never looks at their contents. After the agree it does not look at the table at all. The second listing records only the first entry it receives, so a duplicated or stale request would go unnoticed. Nothing checks that listing a course again leaves one row per request instead of piling up copies. I want stricter coverage of the stored rows and of repeated listings, without loosening any existing check.

The existing test lists the join requests for course 50010001 and asserts "[104:0, done]". It then asserts that the local table holds exactly one row for that course. After that it agrees student 104 and lists again, asserting "[done, 104:1, done]". Listing is the model's main job: it fetches requests from the service and writes them into the local table. Yet the only check on the table is a size. A row with the wrong student or the wrong handle type would pass.

The second listing is weaker still. Its onNext records only list.get(0), so the events are "104:1" however many entries the list holds. If the service or the model returned 104 twice, or returned a leftover row next to the handled one, the asserted "[done, 104:1, done]" would still match. awaitEvents also waits for at least, not exactly, the count. The equality assertion is therefore the only thing that can catch extras, and get(0) throws those extras away before they reach the list.

The table is never read after the agree either. The model's listing apparently writes what it receives into the local table, so after the second listing that table should show 104 as handled. Today nothing confirms that the stored handle type changes from 0 to 1. The stored row could keep the old value and the test would not notice.

Repeated listings are not covered at all. A model that inserts rows on every listing instead of replacing them would pass the present test, because the size is checked only after the first listing. That failure is the kind most likely to appear in a screen that refreshes its request list often.

I want one way to record a listing and one way to describe the stored rows, and I want both to render entries as "studentId:handleType". The first listing already has an anonymous Recorder whose onNext writes one such entry per student. The second listing has its own anonymous Recorder with the get(0) shortcut. I am pulling the per-student version into a small inner class, Lister, that extends Recorder of List of CourseStudent. Every listing in the file then records every entry it gets. Completion and errors still come from Recorder, so "done" and "error n msg" lines look the same as before.

For the table I am adding a helper, storedRows, that takes a course id. It reads DbUtil.getCourseStudentFunction().getCourseStudentList for that course and renders the rows in the same "studentId:handleType" form. It returns the list's text, so an assertion reads like the event assertions: "[104:0]" after the first listing, "[104:1]" after the agree and relisting. getCourseStudentList probably returns a List of CourseStudent, since the test already calls size() on it and the model lists CourseStudent. I rely on that element type and still have to check it when compiling.

I considered replacing the size assertion with the content one, since "[104:0]" implies a single row. I am keeping both. The task forbids dropping a check, and the size assertion names the intent ("one row") more plainly than the rendered text. The new content assertion sits directly after it.

In the main test, switching the second listing from get(0) to Lister changes nothing when the service returns one handled request. The old code produced "104:1" and the new code also produces "104:1", so "[done, 104:1, done]" still holds. If the service returned [104:1, 104:0], the old code would record "[done, 104:1, done]" and pass. The new code records "[done, 104:1, 104:0, done]" and fails, which is the point. After that assertion I add the same two table checks for the handled state: one row, rendered "[104:1]". I also adjust the comment above the listing assertion to say that only 104 is reported.

Next is a test that lists the same course twice without agreeing. Each listing should produce "[104:0, done]". After the second one the table should still hold one row, rendered "[104:0]". This pins down that a relisting replaces stored requests instead of appending them. With an appending model the events would still read "[104:0, done]", because the service returns one request. The size would be 2, though, and storedRows would give "[104:0, 104:0]", so both new checks would fail.

A third test covers the handled state over time. It lists, agrees, lists once, then clears and lists a further time. It expects "[104:1, done]" from that last listing and "[104:1]" in the table. This guards against a later listing restoring handle type 0 from a stale source, and against the handled row being duplicated by the extra refresh. It uses the base Recorder for the agree, as the main test does, so the agree adds only "done" or an error line.

Both new tests rely on each test starting from the same service state: one pending request from 104 on course 50010001. setUp builds a fresh AppHost for every test and tearDown stops it, so the service data probably resets between tests. The Robolectric runner probably gives each test a fresh application and database as well. If the AppHost data turned out to persist, the second test would see 104 already handled. That would show up as "104:1" in the assertion text, not as a silent pass.

The timing rests on awaitEvents and the counts it is given. A listing with one request yields one entry plus "done", so awaitEvents(2) fits. An agree yields one event, so awaitEvents(1) fits. If a listing reports an error instead, it adds one "error" line and the wait times out or compares unequal with the error text in the failure message, which is the behaviour the Recorder comment already describes. I clear events between phases, as the existing test does, so each assertion sees only its own phase.

The file's header comment says the test lists, agrees, and lists again. I am extending it to mention the stored rows and the repeated listing. The Recorder's comment says onNext records nothing unless a test overrides it; that is still true, but now a subclass overrides it, so I am rewording it to say so. No imports are needed: ArrayList, List, DbUtil and CourseStudent are already imported, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Runs StudentApplyModel against the AppHost services. setUp stores the teacher id, then loads the
  * micro-service list through XHMicroServer and waits for its answer, since the model's calls need
- * that list first. The test lists a course's join requests, agrees one, and lists again. Every
+ * that list first. The tests list a course's join requests, agree one, and list again, checking
+ * both what each listing reports and which rows the local table holds afterwards, and that
+ * listing a course more than once leaves one stored row per request. Every
  * callback appends to the shared events list and awaitEvents polls its size, so the asserted
  * strings keep the order in which callbacks ran.
  */
@@ -71,39 +73,67 @@
     @Test
     public void requestsAreStoredThenAnAgreedOneComesBackHandled() throws Exception {
         StudentApplyModel model = new StudentApplyModel();
-        model.getStudentApplyList("50010001", new Recorder<List<CourseStudent>>() {
-            @Override
-            public void onNext(List<CourseStudent> list) {
-                for (CourseStudent student : list) {
-                    // One "studentId:handleType" entry per listed request.
-                    events.add(student.getStudentId() + ":" + student.getHandleType());
-                }
-            }
-        }, null, false);
+        model.getStudentApplyList("50010001", new Lister(), null, false);
         awaitEvents(2);
         // One request from 104 with handle type 0, then completion, and exactly one row written to
-        // the local table for the course.
+        // the local table for the course, holding that same request.
         assertEquals("[104:0, done]", events.toString());
         assertEquals(1, DbUtil.getCourseStudentFunction().getCourseStudentList("50010001").size());
+        assertEquals("[104:0]", storedRows("50010001"));
 
         events.clear();
         // The base Recorder ignores data, so agreeing adds only "done" or an error line.
         model.passStudentApply("50010001", 104, new Recorder<CourseStudent>());
         awaitEvents(1);
-        model.getStudentApplyList("50010001", new Recorder<List<CourseStudent>>() {
-            @Override
-            public void onNext(List<CourseStudent> list) {
-                events.add(list.get(0).getStudentId() + ":" + list.get(0).getHandleType());
-            }
-        }, null, false);
+        model.getStudentApplyList("50010001", new Lister(), null, false);
         awaitEvents(3);
-        // The agree completes first; the second listing then reports 104 with handle type 1.
+        // The agree completes first; the second listing then reports only 104, with handle type 1,
+        // and the local table holds that one handled row.
         assertEquals("[done, 104:1, done]", events.toString());
+        assertEquals(1, DbUtil.getCourseStudentFunction().getCourseStudentList("50010001").size());
+        assertEquals("[104:1]", storedRows("50010001"));
+    }
+
+    @Test
+    public void listingTwiceKeepsOneStoredRowPerRequest() throws Exception {
+        StudentApplyModel model = new StudentApplyModel();
+        model.getStudentApplyList("50010001", new Lister(), null, false);
+        awaitEvents(2);
+        assertEquals("[104:0, done]", events.toString());
+
+        events.clear();
+        // A second listing of the same course replaces the stored requests rather than appending
+        // to them, so the table still holds one pending row for 104.
+        model.getStudentApplyList("50010001", new Lister(), null, false);
+        awaitEvents(2);
+        assertEquals("[104:0, done]", events.toString());
+        assertEquals(1, DbUtil.getCourseStudentFunction().getCourseStudentList("50010001").size());
+        assertEquals("[104:0]", storedRows("50010001"));
+    }
+
+    @Test
+    public void anAgreedRequestStaysHandledOnLaterListings() throws Exception {
+        StudentApplyModel model = new StudentApplyModel();
+        model.getStudentApplyList("50010001", new Lister(), null, false);
+        awaitEvents(2);
+        model.passStudentApply("50010001", 104, new Recorder<CourseStudent>());
+        awaitEvents(3);
+        model.getStudentApplyList("50010001", new Lister(), null, false);
+        awaitEvents(5);
+        assertEquals("[104:0, done, done, 104:1, done]", events.toString());
+
+        events.clear();
+        // A further refresh neither brings back the pending state nor adds a second row.
+        model.getStudentApplyList("50010001", new Lister(), null, false);
+        awaitEvents(2);
+        assertEquals("[104:1, done]", events.toString());
+        assertEquals(1, DbUtil.getCourseStudentFunction().getCourseStudentList("50010001").size());
+        assertEquals("[104:1]", storedRows("50010001"));
     }
 
     /**
      * Records completion and errors as text, so a failed call shows its number and message in the
-     * asserted list; onNext records nothing unless a test overrides it.
+     * asserted list; onNext records nothing unless a subclass overrides it.
      */
     private class Recorder<T> implements ModelCallback<T> {
         @Override
@@ -122,6 +152,31 @@
     }
 
     /**
+     * Records one "studentId:handleType" entry for every listed request, not just the first, so a
+     * duplicated or stale request shows up in the asserted list; completion and errors as Recorder.
+     */
+    private class Lister extends Recorder<List<CourseStudent>> {
+        @Override
+        public void onNext(List<CourseStudent> list) {
+            for (CourseStudent student : list) {
+                events.add(student.getStudentId() + ":" + student.getHandleType());
+            }
+        }
+    }
+
+    /**
+     * The local table's rows for a course as "studentId:handleType" entries, in stored order, so a
+     * wrong handle type or a duplicated row shows up in the asserted text.
+     */
+    private String storedRows(String courseId) {
+        List<String> rows = new ArrayList<>();
+        for (CourseStudent student : DbUtil.getCourseStudentFunction().getCourseStudentList(courseId)) {
+            rows.add(student.getStudentId() + ":" + student.getHandleType());
+        }
+        return rows.toString();
+    }
+
+    /**
      * Waits for at least count events, not exactly count; the equality assertions catch extra
      * ones.
      */
